Level 3 hard-codes everything about its difficulty: the bonus move time is a literal 10, and the brick block is six hand-written calls per row. To make an easier or harder version of this layout, say more time or a few gaps in the brick wall, you have to copy the whole class, including the long border outline. We want variants of this level to be able to change the bonus move time and leave chosen cells of the brick area empty without copying anything else. The default level must stay exactly as it plays today.

Today `setLevelData` calls the base and then does `G.USER_MOVE_TIME += 10`. `tileSomething` runs a row loop `i` from 0 to 7, and each pass has six literal `Brick.make(gp_brick, i, c)` calls for `c` = 1 to 6, which gives 48 bricks. Both numbers are fixed inside overridden methods. The only way to change them is to override those methods again, and that means repeating `super` calls and the loop. Most of the copying, though, would be in the long `show` method, because a variant would most likely be written as a separate level class.

I want two small extension points on this class, so that a variant can subclass it and override only what differs. The first is a protected method that returns the bonus move time, with 10 as the default. `setLevelData` then adds whatever it returns. The second is a protected predicate that takes a row and a column and says whether a brick goes there. It returns true by default. `tileSomething` walks the brick area and asks it for each cell.

I also name the literals as constants: the bonus of 10, and the first and last brick columns, 1 and 6. The loop bounds then say what they mean. I don't make these values instance fields that a subclass sets in its constructor. `tileSomething` and `setLevelData` are probably called from the base screen's setup, possibly before a subclass constructor body has run. A method override is safer there than a field, and the constants are static, so they are always initialized.

I keep the column loop bounded by the two constants instead of looping over all eight columns and letting the predicate decide. Columns 0 and 7 carry the border pieces added in `show`, and the header comment states that they are left empty. With these bounds, a variant can open gaps inside the brick block but cannot put bricks on the border columns. That keeps the border outline unchanged for every variant. If a variant ever needs a different brick width, that is a larger layout change that should also touch the border anyway.

The order of `Brick.make` calls stays the same. The outer loop is still row `i` from 0 to 7, and the inner loop runs the column from 1 up to 6 in ascending order, matching the old sequence of literals. With the default predicate returning true, the new code makes the same 48 calls in the same order as today. That matters if `Brick.make` or the brick group relies on insertion order for drawing or indexing. The `show` method is untouched. The only caller-visible additions are the two protected methods and the three protected constants.

Two examples. Suppose the base `setLevelData` leaves `G.USER_MOVE_TIME` at some value T. Today the level ends at T + 10, and with the default hook it still ends at T + 10. A variant overriding the bonus hook to return 25 ends at T + 25. For bricks, the default level calls `Brick.make` at (0,1), (0,2) … (0,6), (1,1) … (7,6), 48 cells, both now and after the change. A variant whose predicate returns false for rows 3 and 4 at columns 3 and 4 places 44 bricks, and cells (3,3), (3,4), (4,3) and (4,4) are left open.

Two comments have to be mended. The header says the level adds 10 to `G.USER_MOVE_TIME`; it should say that this is the default and mention the hooks. The comment above the loop says each pass fills the six inner columns, 48 bricks in all; that now holds only when the predicate is left alone.

A test should pin down a few things. With no overrides, the bonus added is exactly 10, and `Brick.make` is called for exactly the 48 (row, column) pairs with column in 1..6, in row-major order. A subclass overriding the predicate gets no call for excluded cells. No call ever goes to column 0 or 7, whatever the predicate returns for them. A subclass overriding the bonus changes only `G.USER_MOVE_TIME` and leaves the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with bricks on columns 1 to 6 of all eight rows, leaving columns 0 and 7 empty.
- * It adds 10 to G.USER_MOVE_TIME after the base call and places border pieces along the outline in
- * show.
+ * By default it adds 10 to G.USER_MOVE_TIME after the base call and places border pieces along the
+ * outline in show. Variants can override getExtraMoveTime to change the bonus and hasBrick to leave
+ * cells of the brick area empty; the border columns 0 and 7 never receive bricks.
  */
 package com.xxx.chp1;
 
@@ -15,22 +16,28 @@
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
-		G.USER_MOVE_TIME += 10;
+		G.USER_MOVE_TIME += getExtraMoveTime();
 	}
+
+	/** Move time added on top of the base value by default. */
+	protected static final int EXTRA_MOVE_TIME = 10;
+	/** First column of the brick area, filled in every row by default. */
+	protected static final int FIRST_BRICK_COL = 1;
+	/** Last column of the brick area, filled in every row by default. */
+	protected static final int LAST_BRICK_COL = 6;
 
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		
 		// Here i is the row, so each pass fills the six inner columns of one row, 48 bricks in
-		// all.
+		// all unless hasBrick leaves some cells empty.
 		for (int i = 0; i < 8; i++) {
-			Brick.make(gp_brick, i, 1);
-			Brick.make(gp_brick, i, 2);
-			Brick.make(gp_brick, i, 3);
-			Brick.make(gp_brick, i, 4);
-			Brick.make(gp_brick, i, 5);
-			Brick.make(gp_brick, i, 6);
+			for (int j = FIRST_BRICK_COL; j <= LAST_BRICK_COL; j++) {
+				if (hasBrick(i, j)) {
+					Brick.make(gp_brick, i, j);
+				}
+			}
 		}
 	}
 
@@ -95,4 +102,21 @@
 		GameBorder.add(gp_cube, 4, 0, type);
 	}
 
+	/**
+	 * Returns the move time added to G.USER_MOVE_TIME for this level. Variants may override it to
+	 * make the level easier or harder without copying the layout.
+	 */
+	protected int getExtraMoveTime() {
+		return EXTRA_MOVE_TIME;
+	}
+
+	/**
+	 * Returns whether a brick is placed at the given row and column of the brick area. It is only
+	 * asked for columns FIRST_BRICK_COL to LAST_BRICK_COL and returns true by default. Variants may
+	 * override it to open gaps in the brick area; the border is unaffected.
+	 */
+	protected boolean hasBrick(int row, int col) {
+		return true;
+	}
+
 }
